In the account-creation form, a username or password that has been marked wrong stays in the error colours while the user corrects it. The mark should go away as soon as the user edits the field and it is no longer blank, so people can see their correction was noticed.

The constructor looks up usernameInput and passwordInput and stores them, and nothing there reacts to typing. setFieldColors is the one place that paints a field as valid or wrong, and it runs only when somebody calls it. For the form's dynamic fields, FormSubmitListener puts the normal colours back during its own check, so a mark lasts until the next submit. The username and password are probably handled the same way. Someone fixing a red username therefore types into a field that still looks wrong.

I want the two inputs to watch their own text and call setFieldColors with normalColor and validBackground, the same pair the submit check uses for a good field. Attaching the watcher from inside setFieldColors would reach more fields, but every repeated mark would add another watcher, and removing one during its own callback is fragile. Attaching once in the constructor, right after both inputs exist, avoids that. The dynamic fields are created elsewhere and keep their present behaviour.

The watcher should act only on a field whose current text colour is errorColor. Otherwise the first keystroke in an untouched field would repaint its underline, which nobody asks for. It should also leave the mark while isEmpty still holds. Take a username painted with errorColor and errorBackground. Today, typing "a" leaves both colours as they are; with the watcher, the text turns to normalColor and the underline to validBackground. Typing a single space changes nothing in either case, because the text is still blank. Recolouring does not alter the text, so the callback cannot trigger itself.

This is no validation: the submit check still decides, and it can mark the field again. Setting text from code also fires the watcher, which is harmless because an unmarked field is skipped. A test should mark each input wrong, set a non-blank text and expect normalColor, then repeat with a space and expect errorColor to stay. A third case should confirm that an unmarked input keeps its background tint when text is entered.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -126,6 +128,8 @@
         usernameInput.setTypeface(FontManager.getInstance().regular);
         passwordLabel = dialog.findViewById(R.id.tv_login_screen_password);
         passwordInput = dialog.findViewById(R.id.edittext_login_screen_password);
+        clearErrorOnEdit(usernameInput);
+        clearErrorOnEdit(passwordInput);
         fieldsContainer = dialog.findViewById(R.id.layout_login_screen_fields);
         checkboxContainer = dialog.findViewById(R.id.layout_login_screen_checkboxes);
         privacyPolicyContainer = dialog.findViewById(R.id.layout_login_screen_privacy);
@@ -166,6 +170,25 @@
         return StringUtils.isBlank(((TextView) view).getText().toString());
     }
 
+    /** Takes the wrong mark off a text field once an edit leaves it with non-blank text. */
+    private void clearErrorOnEdit(final EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A field that is not marked wrong keeps the colours it has.
+                if (input.getCurrentTextColor() == errorColor && !isEmpty(input)) {
+                    setFieldColors(input, normalColor, validBackground);
+                }
+            }
+        });
+    }
+
     /** Marks a field as valid or wrong: its text colour and the tint of its underline. */
     public void setFieldColors(View view, int textColor, int lineColor) {
         if (view instanceof TextView) {
